The replay wrapper for SheetComponents.actionContent carries two identical switch branches. Whatever classId holds, the same call runs, but the code reads as if classId picked between behaviours. Any future fix to how the call is replayed, or to how its changed flags are prepared, has to be made twice and kept in step by hand.

The replay should exist once. The rule that forces the low flag bit should be stated in one place and be testable on its own. Behaviour must stay exactly as it is today for every classId, including the order in which the arguments are used.

Today invoke switches on classId. Case 0 and default hold the same five statements: cast the first argument to Composer, unbox the second as an Integer and drop it, OR the saved $updateChangedFlags with 1, pass that through ComposerUtils.updateChangedFlags, and call SheetComponents.actionContent with the captured modifier, result holder, the two Function0 callbacks, the Function1 callback, the composer and the computed flags. The header comment already admits that classId changes nothing. So the switch is pure duplication that looks like a decision.

The duplication carries real risk. The flag rule, "set the forced bit, then update", is written twice as a bare `| 1`. It is explained only by a comment inside the first branch. If someone changes the flags for one branch, such as a different bit or a different helper, the default branch keeps the old rule with no warning. The literal 1 also says nothing about being the forced flag that the composable bodies read as changed & 1.

I want invoke to do only what is specific to being a Function2: cast the composer, unbox the second argument so a wrong type still fails as it does now, run the replay, and return Unit.INSTANCE. The replay itself goes into one private method that calls SheetComponents.actionContent with the captured fields. The flag preparation goes into a small package-private static method, replayFlags. It takes the saved flags, ORs in a named FORCED_FLAG constant, and returns ComposerUtils.updateChangedFlags of the result. Making replayFlags static and package-private lets a test in the same package check the flag rule directly, without building a composer or the callbacks.

The code suggests another route: keep the switch and make each branch call the shared helper. That would cut the repetition but keep a switch whose arms cannot differ, so a reader would still hunt for the difference. Making classId reject values other than 0 would give it a meaning, but callers that pass some other id today would then break. Behaviour has to stay the same for every value. So the field stays public and final, and the constructor still takes and stores it. Only the comments now say that every value replays the same call.

The order of effects must not change. Before, the composer cast came first, then intValue on the second argument, then updateChangedFlags, then the actionContent call. In the new shape invoke casts and unboxes first, and only then calls replay. replay evaluates replayFlags as the last argument before actionContent runs. If the second argument is not an Integer, a ClassCastException is still thrown before updateChangedFlags is touched, just as it is now. A null second argument still throws a NullPointerException at the unboxing.

As an example, take saved flags 6 and classId 0. The current code passes updateChangedFlags(7) to actionContent. The new code computes replayFlags(6), which is updateChangedFlags(6 | 1), so the same updateChangedFlags(7). With saved flags 7 and classId 3, the current default branch gives updateChangedFlags(7), because the bit is already set. The new path gives replayFlags(7) = updateChangedFlags(7), since ORing an already set bit changes nothing. Zero gives updateChangedFlags(1) both ways.

Some comments must change to stay true. The header line about "both switch branches" is replaced with a statement that classId is kept but every value replays the same call. The field comment on $updateChangedFlags now points at replayFlags as the place where the low bit is set. The example about 6 becoming 7 moves from inside the old branch to the javadoc of replayFlags. No import changes: Composer, ComposerUtils, Unit and the callback types are already imported.

A test should pin down that replayFlags(n) equals ComposerUtils.updateChangedFlags(n | 1) for n of 0, 6 and 7. It should also check that invoke with classId 0 and with some other classId leads to one actionContent call with identical arguments. Finally, it should check that passing a non-Integer second argument still throws before any call is made.

@@ -2,8 +2,8 @@
  * Packages the arguments of one SheetComponents.actionContent call so a composer can run that call
  * again later. The constructor stores a modifier, a result holder, two Function0 callbacks, a
  * Function1 callback and the changed flags, and invoke replays them with the Composer it receives
- * as its first argument. The second argument is unboxed as an Integer and then unused. Both switch
- * branches make the same call, so classId does not change what runs.
+ * as its first argument. The second argument is unboxed as an Integer and then unused. classId is
+ * kept for callers that pass it, but every value replays the same call through one path.
  */
 package app.payment.ui2;
 
@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionContentWrapper implements Function2 {
+    /**
+     * The low bit that the composable bodies in this package read as the forced flag (changed & 1).
+     */
+    static final int FORCED_FLAG = 1;
+
     public final int classId;
     public final Modifier $homeIntroductionCards;
     public final ResultHolder $isBlackMember$delegate;
@@ -29,8 +34,8 @@
     public final Function0 $sub$delegate$4;
     public final Function1 $sub$delegate$3;
     /**
-     * Changed flags captured from the original call; invoke sets their lowest bit before passing
-     * them on.
+     * Changed flags captured from the original call; invoke passes them through replayFlags, which
+     * sets their lowest bit before passing them on.
      */
     public final int $updateChangedFlags;
 
@@ -46,27 +51,25 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (classId) {
-            case 0:
-                {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).intValue();
-                    // Bit 1 is the same low bit that the composable bodies in this package read as
-                    // the forced flag (changed & 1). For example, saved flags 6 become 7 before
-                    // updateChangedFlags runs.
-                    int flags = ComposerUtils.updateChangedFlags($updateChangedFlags | 1);
-                    SheetComponents.actionContent($homeIntroductionCards, $isBlackMember$delegate, $retrievedPlansList$delegate, $sub$delegate$4, $sub$delegate$3, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).intValue();
-                    int flags = ComposerUtils.updateChangedFlags($updateChangedFlags | 1);
-                    SheetComponents.actionContent($homeIntroductionCards, $isBlackMember$delegate, $retrievedPlansList$delegate, $sub$delegate$4, $sub$delegate$3, composer, flags);
-                    break;
-                }
-        }
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured SheetComponents.actionContent call again with the given composer. Every
+     * classId takes this path.
+     */
+    private void replay(Composer composer) {
+        SheetComponents.actionContent($homeIntroductionCards, $isBlackMember$delegate, $retrievedPlansList$delegate, $sub$delegate$4, $sub$delegate$3, composer, replayFlags($updateChangedFlags));
+    }
+
+    /**
+     * Sets the forced flag on the saved changed flags and hands them to updateChangedFlags. For
+     * example, saved flags 6 become 7 before updateChangedFlags runs.
+     */
+    static int replayFlags(int changedFlags) {
+        return ComposerUtils.updateChangedFlags(changedFlags | FORCED_FLAG);
+    }
 }
